The two loops that gather online friends and occupied board cells are harder to read than their filters warrant: aliases that add nothing, an unconditional loop with an exit inside, and the same null test made twice. Make each plainly state its condition, keeping results and order identical.

Both loops do something small: walk a sequence and keep the entries that pass one test. The friends loop assigns item to entry and to candidate in a chained assignment, then tests one name and adds the other. All three refer to the same object, so a reader has to check that nothing differs between them before trusting the filter. The board loop runs on while (true), casts the same iterator to IndexedCursor on every pass, and leaves through a break. It then turns a null cell into a null pair, only to test the pair for null straight afterwards.

I want the condition to sit where the decision is made. For friends, that means testing and adding item directly. For cells, the cursor is cast once before the loop, source.hasNext() becomes the loop condition, and the pair is built only inside the cell != null branch. I keep asking source rather than calling hasNext() on the cursor, because the present code relies on source and I would otherwise have to check that the two agree. I also keep boxedIndex, so the ColorStop constructor receives the same argument types as today. A stream would be shorter, but it would sit oddly beside the plain loops here.

Take cells holding null, A, null, B. Today the passes at 0 and 2 set pair to null and skip the add, while 1 and 3 add (1, A) and (3, B). With the direct test the list is the same two pairs in the same order, still carrying the original indices. For friends whose online flags are true, false, true, both forms keep the first and third objects themselves, not copies.

With no cells, the cursor is still obtained and cast once, and the list stays empty. An element that is not a FriendEntry still fails at the cast. A test should pin down the gaps in the cell indices, since a position in the filtered list could easily be mistaken for them, and the order of the friends kept.

@@ -179,10 +179,8 @@
                         // Keeps only entries whose online flag is set, in their original order;
                         // each element is cast to FriendEntry, so every element must be one.
                         for (Object item : iterable) {
-                            Object entry;
-                            Object candidate = entry = item;
-                            if (((FriendEntry) entry).online) {
-                                onlineFriends.add(candidate);
+                            if (((FriendEntry) item).online) {
+                                onlineFriends.add(item);
                             }
                         }
                         // The selected value must be a Set of game names. Each name is looked up
@@ -423,26 +421,16 @@
                         // offset function and the tile match both use the index, not the cell.
                         IndexedSequence indexed = CardLists.indexed(grid.cells);
                         ArrayList occupied = new ArrayList<>();
-                        Iterator iterator = indexed.iterator();
-                        while (true) {
-                            IndexedCursor indexedIterator = (IndexedCursor) iterator;
+                        IndexedCursor indexedIterator = (IndexedCursor) indexed.iterator();
+                        while (indexedIterator.source.hasNext()) {
                             // The loop ends when the cursor's source has no more items; next()
                             // then yields each index and value.
-                            if (!indexedIterator.source.hasNext()) {
-                                break;
-                            }
                             IndexedItem indexedValue = (IndexedItem) indexedIterator.next();
                             int index = indexedValue.index;
                             TileCell cell = (TileCell) indexedValue.value;
-                            ColorStop pair;
                             if (cell != null) {
                                 Integer boxedIndex = index;
-                                pair = new ColorStop(boxedIndex, cell);
-                            } else {
-                                pair = null;
-                            }
-                            if (pair != null) {
-                                occupied.add(pair);
+                                occupied.add(new ColorStop(boxedIndex, cell));
                             }
                         }
                         // Second group, for the animated cells, each keyed by its cell.id.
